The error report tests send price, time and location complaints, but never send a station name or a postcode complaint. Those types are only checked for input rules. The tests should confirm what the server receives for both, so a wrong field or untrimmed text gets caught.

The class comment says sending is covered for price, time and location complaints, and that is accurate. A price goes out as complaint[price] with the comma turned into a dot. A closing time goes out trimmed as complaint[content]. A location carries latitude and longitude but no content. The name and postcode types appear only in contentRulesPerType. There the name type refuses an empty send and the postcode listener drops letters. Neither is ever sent, so nothing checks the field it lands in, its trimming, or that the done screen follows.

I want two new tests next to sendsATimeAsContent, written the same way: open, select, set text, send, then assert the fields in the returned map. They need to be separate tests because assertDoneScreenCloses finishes the activity, so one screen cannot carry a second send. I use the two known stations so each test has a real entry on the server. I'm not adding these checks to contentRulesPerType. That test is about refusals, and a successful send would end its screen before the later filter checks run.

For the name, " Aral Nord " should reach the server as "Aral Nord" in complaint[content]. The time path trims, and free-text types probably share that path, so the test pins it. The test also runs the done-screen check. For the postcode, "84036" should arrive as complaint[content] with complaint[price] absent. A digits-only value might otherwise be mistaken for a price, and the assertNull on the price key catches that. setText bypasses the key listener, which is fine here because the listener is already covered by the filtered() checks.

Today a name complaint is never sent, so nothing is asserted about it. With the new lines, a name complaint must record wrongPetrolStationName with content "Aral Nord". A postcode complaint must record wrongPetrolStationPostcode with content "84036" and no price. The class Javadoc listing the sent complaint types needs to name the two new types so it stays accurate.

@@ -41,7 +41,7 @@
 
 /**
  * Error report: the complaint types, the content each type takes, sending to the server
- * (price, time and location complaints) with the done screen, and the error screen for a station
+ * (price, time, name, postcode and location complaints) with the done screen, and the error screen for a station
  * the server doesn't know.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +177,30 @@
 	}
 
 	@Test
+	public void sendsANameAsContent() throws Exception {
+		open("ls-aral-nord");
+		select(R.string.wrongPetrolStationName);
+		// A name is free text and, like a time, goes out trimmed.
+		content().setText(" Aral Nord ");
+		Map<String, String> complaint = send();
+		assertEquals("wrongPetrolStationName", complaint.get("complaint[complaint_type]"));
+		assertEquals("Aral Nord", complaint.get("complaint[content]"));
+		assertDoneScreenCloses(R.string.complaint_done);
+	}
+
+	@Test
+	public void sendsAPostcodeAsContentNotAsPrice() throws Exception {
+		open("ls-avia-laendgasse");
+		select(R.string.wrongPetrolStationPostcode);
+		content().setText("84036");
+		Map<String, String> complaint = send();
+		assertEquals("wrongPetrolStationPostcode", complaint.get("complaint[complaint_type]"));
+		assertEquals("84036", complaint.get("complaint[content]"));
+		// Digits only, yet it is not sent as a price.
+		assertNull(complaint.get("complaint[price]"));
+	}
+
+	@Test
 	public void locationNeedsNoTextAndSendsThePosition() throws Exception {
 		open("ls-aral-nord");
 		select(R.string.wrongPetrolStationLocation);
